On the worker job info screen, changes to the order-taking switch, introduction, customer notes, prices and skills exist only on the in-memory user. If Android tears the screen down, for example while one of the editing screens is in front, the rebuilt screen starts from whatever user the host supplies, and earlier unsent changes can silently vanish. A worker who fills in several sections should not have to retype them. Keep these unsent changes when the screen is rebuilt, but never let them overwrite a newer version of the work profile. Store addresses and what is sent to the server stay as they are.

The fragment takes its `user` from `WorkerProfileActivity` in `onCreate` through `getProfileUser()` and edits that object directly. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing this class knows about the work info survives a rebuild. The comment in `onActivityResult` states the rest plainly: store addresses are the one edit saved to `UserDao` immediately, while the others change only the in-memory user.

That is fragile because of how this screen is used. Each of the introduction, notes, price, skill and address sections opens a separate editing screen and the result comes back later. While that other screen is in front, Android may destroy the host activity, or the whole process, and rebuild it when the worker returns. The pending result is still delivered, but it lands on whichever user the host supplies at that point, probably one loaded from local storage. The section just edited is right; the ones edited before it are back to their old values.

The first alternative is to do for every section what the address branch does and call `UserDao.saveUser` after each result. It is short, but it turns every unsent edit into stored data, and the stored user is probably read by other parts of the app that expect it to agree with its job seq time. It would also miss the switch unless that path saved as well. I want something that lives exactly as long as the screen does, and the instance state is made for that.

So `onSaveInstanceState` puts a nested bundle into `outState`, and `onCreate` applies it right after the user is obtained. The order matters in both directions. The user has to exist before anything can be written onto it, and the values have to be back before `initViews` draws the switch and requests the work profile. A pending editor result arrives after `onCreate`, so it goes on top of the restored values and wins for its own section.

The draft covers the order state, the detailed introduction, the customer notes, the price list and the skills. Store addresses stay out on purpose: they already have their own immediate save, and a second copy would only create a question about which one is right. The two texts and the boolean go into the bundle as they are. The lists go in as JSON strings through the `JSON` class the file already imports, which avoids asking `Price` or `Skill` to be parcelable and keeps whatever properties they expose rather than names alone. Reading them back relies on both being ordinary beans that the library can construct; `Skill` should be fine, and `Price` probably is, but that is worth checking.

Restoring blindly would be wrong. Between the save and the rebuild an upload may finish, or a newer profile may arrive, and the host may then supply a user that is more recent than the draft. The code already has a version marker for this data, the job seq time, so the draft records the one its edits were based on. `restoreDraft` applies the values only when that number equals the seq time of the user just obtained. Any difference means the profile has moved on, and the host's user is left alone.

The cost of that rule is that an edit made while an upload is still in flight can be dropped if the rebuild sees the new seq time. I accept it. The alternative is a field-by-field merge with no information on which side is newer, and quietly putting old values over a newer profile is worse than the loss the screen already has today.

Take a user with seq time 1000 whose stored notes are "weekdays only". The worker changes them to "weekends too", opens another editing screen, and the activity is rebuilt with the stored user. Under the present lines `onCreate` leaves the notes at "weekdays only". Under the new ones the draft carries 1000 and "weekends too", the numbers match, and the notes become "weekends too". If the rebuilt user instead carries 2000, the draft is ignored and that user's notes stand, exactly as now.

Emptied values need care. Skills can be null on the user after the worker removes them all, and that is an edit like any other. If a missing entry in the bundle meant "leave as it is", the old skills would return after a rebuild. So within a matching draft an absent list is written back as null, and the two texts follow the same rule because `getString` gives null for them. An empty list is kept apart from null, since it is saved as "[]".

Treating absence as a value makes it important to tell "no draft" from "draft with nothing in it". Had I put the keys straight into `outState`, a state without them would read as seq time 0, match any user that has no seq time, and wipe its fields. With a nested bundle, a missing draft is simply a null bundle and `restoreDraft` returns at once. The same early return covers a first launch, where `savedInstanceState` itself is null.

The user may also be null, which `requestJobProfile` already allows for. Then nothing is saved and nothing is restored. One thing still has to be checked in the host: during a rebuild the fragment's `onCreate` can run inside the activity's own `super.onCreate`, so `getProfileUser()` has to be able to answer that early. If it returns null there, the draft is skipped and the screen behaves as it does today.

The rule that a null seq time counts as 0 is written out in both `requestJobProfile` and `workUpdate`, and the draft would need it twice more. Since the comparison is only sound if every place agrees on it, I move it into one small `jobSeqTime` method. The values are unchanged: a null still sends 0 and 1000 still sends 1000. That matters beyond this screen, because `GrbService` also builds its request through `workUpdate`, and its old seq time comes out the same.

The switch needs no separate handling. I save the user's own order state rather than `orderOpen`, which can stay at its starting value while the switch is disabled. `UserProfileWorkJobHandler` calls `updateSwitchState` and uploads `fragment.user`, so it works on the restored object without knowing anything about the draft. The bundle stays small too: a few short fields, two texts and two lists.

A test should save the state from a fragment with edits in all five sections, recreate it with a fresh user of the same seq time and compare each one, including skills cleared to null and an order state of false. A second case gives the fresh user a different seq time and expects it untouched. A third starts with no saved state and a user without a seq time, and checks that its fields are not cleared. Checking that addresses come from the host's user in every case guards the deliberate omission.

@@ -3,6 +3,8 @@
  * skills, detailed introduction, customer notes, service prices and store addresses. The user
  * object comes from the host activity in `onCreate`. Results from the editing screens are written
  * onto it in `onActivityResult`, and only store addresses are also saved to `UserDao` there.
+ * The other edits are kept in the instance state, so that `onCreate` can put them back when the
+ * screen is rebuilt.
  * `initViews` draws the switch and requests the work profile. `uploadWorkInfo` turns the user into
  * an update request through `workUpdate`, stamped with a new seq time taken from the clock.
  */
@@ -64,6 +66,17 @@
 	private final int detailRequest = 101;
 	private final int notesRequest = 102;
 	private final int priceRequest = 104;
+	/**
+	 * Instance state key of the bundle that holds the draft, followed by the keys used inside that
+	 * bundle.
+	 */
+	private static final String STATE_DRAFT = "job_info_draft";
+	private static final String DRAFT_SEQ_TIME = "seq_time";
+	private static final String DRAFT_ORDER_STATE = "order_state";
+	private static final String DRAFT_DETAIL = "detail";
+	private static final String DRAFT_NOTES = "notes";
+	private static final String DRAFT_PRICES = "prices";
+	private static final String DRAFT_SKILLS = "skills";
 
 	public static MeWorkerJobInfoFragment newInstance() {
 		MeWorkerJobInfoFragment fragment = new MeWorkerJobInfoFragment();
@@ -125,7 +138,7 @@
 		// not from the user object.
 		if (user != null) {
 			UserProfileWorkRequest request = UserProfileWorkRequest.newBuilder().setUid(Long.parseLong(UserStore.getUid(getActivity())))
-					.setSeqTime(user.getSeqTimeJob() == null ? 0 : user.getSeqTimeJob()).build();
+					.setSeqTime(jobSeqTime(user)).build();
 			rpcClient.userProfileWork(request, new UserProfileWorkJobHandler(this));
 		}
 	}
@@ -154,6 +167,8 @@
 		// `ClassCastException`.
 		WorkerProfileActivity activity = (WorkerProfileActivity)getActivity();
 		user = activity.getProfileUser();
+		// Must run before the views are set up, because the switch is drawn from the user.
+		restoreDraft(savedInstanceState);
 	}
 	
 	public void uploadWorkInfo(final User user) {
@@ -170,7 +185,7 @@
 		UserProfileWorkUpdateRequest.Builder builder = UserProfileWorkUpdateRequest.newBuilder();
 		// The old seq time is the user's job seq time, or 0 when it is null. `setRecvOrder`
 		// carries the switch state.
-		builder.setRecvOrder(user.getOrderState()).setOldSeqTime(user.getSeqTimeJob() == null ? 0 : user.getSeqTimeJob()).setNewSeqTime(newSeq);
+		builder.setRecvOrder(user.getOrderState()).setOldSeqTime(jobSeqTime(user)).setNewSeqTime(newSeq);
 		// Null strings are skipped because generated protobuf setters throw `NullPointerException`
 		// on null.
 		if (user.getDetailedIntroduction() != null) {
@@ -286,7 +301,7 @@
 				user.setCustomersNotes(customersNotes);
 			} else if (requestCode == storeAddressRequest) {
 				// Addresses are the one edit saved to `UserDao` immediately; the other edits
-				// change only the in-memory user.
+				// change only the in-memory user and are kept over a rebuild by `saveDraft`.
 				List<StoreAddress> addresses = MyAddressActivity.parseAddresses(data);
 				if (addresses != null) {
 					user.setStoreAddresses(addresses);	
@@ -318,6 +333,69 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a user no bundle is written, which `restoreDraft` reads as "no draft".
+		if (user != null) {
+			outState.putBundle(STATE_DRAFT, saveDraft(user));
+		}
+	}
+	
+	/** The user's job seq time, or 0 when none is stored. */
+	private static long jobSeqTime(User user) {
+		return user.getSeqTimeJob() == null ? 0 : user.getSeqTimeJob();
+	}
+	
+	/**
+	 * Packs the work info that is not saved anywhere else, with the seq time it is based on. Store
+	 * addresses are left out because `onActivityResult` saves them itself.
+	 */
+	private static Bundle saveDraft(User user) {
+		Bundle draft = new Bundle();
+		draft.putLong(DRAFT_SEQ_TIME, jobSeqTime(user));
+		draft.putBoolean(DRAFT_ORDER_STATE, user.getOrderState());
+		draft.putString(DRAFT_DETAIL, user.getDetailedIntroduction());
+		draft.putString(DRAFT_NOTES, user.getCustomersNotes());
+		// A null list gets no entry, so that it comes back as null and not as an empty list.
+		if (user.getPriceList() != null) {
+			draft.putString(DRAFT_PRICES, JSON.toJSONString(user.getPriceList()));
+		}
+		if (user.getSkills() != null) {
+			draft.putString(DRAFT_SKILLS, JSON.toJSONString(user.getSkills()));
+		}
+		return draft;
+	}
+	
+	/** Puts the draft back onto the user, unless the user's work info has changed since. */
+	private void restoreDraft(Bundle savedInstanceState) {
+		Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+		if (user == null || draft == null) {
+			return;
+		}
+		// Another seq time means the host supplied a different version of the profile, which the
+		// draft must not overwrite.
+		if (draft.getLong(DRAFT_SEQ_TIME) != jobSeqTime(user)) {
+			return;
+		}
+		user.setOrderState(draft.getBoolean(DRAFT_ORDER_STATE));
+		user.setDetailedIntroduction(draft.getString(DRAFT_DETAIL));
+		user.setCustomersNotes(draft.getString(DRAFT_NOTES));
+		// Missing lists are set to null on purpose: removing all skills is an edit as well.
+		String prices = draft.getString(DRAFT_PRICES);
+		if (prices == null) {
+			user.setPriceList(null);
+		} else {
+			user.setPriceList(JSON.parseArray(prices, Price.class));
+		}
+		String skills = draft.getString(DRAFT_SKILLS);
+		if (skills == null) {
+			user.setSkills(null);
+		} else {
+			user.setSkills(JSON.parseArray(skills, Skill.class));
+		}
+	}
+	
 	private void refreshTags() {
 
 	}
